The role photo gallery screen repeats itself more than a screen this size should. The save and set-background taps have near-identical handlers, the extra names are spelled out separately where they are written and read, and the current page's fragment is tracked in two ways, one of which holds on to every page ever opened. Please simplify this so each thing is done once and swiping through a long gallery does not keep old pages referenced. Launching the screen, the buttons and closing should work as now; a tap before the page is attached may simply be ignored.

The awkward part of this screen is how it answers one question: which fragment is on the current page. Today `currentFragment` asks the adapter's `fragments` map first, and if there is no entry it falls back to `supportFragmentManager.findFragmentByTag("f$it")`. So there are two sources for one fact, and the reader has to work out when each applies.

The map exists because `createFragment` stores every fragment it builds. The comment on it already admits the gap: fragments that the FragmentManager restores never pass through `createFragment`, so after a re-create the map has no entry for them. That is why the tag lookup had to be there. But a page that the pager creates in the ordinary way is added to the same FragmentManager under the same kind of tag, so the fallback covers the normal case as well as the restored one. The map is then redundant.

It also has a cost. Nothing ever takes an entry out of `fragmentMap`; an entry is only replaced when the same position is created again. With `offscreenPageLimit` at 1, the pager itself intends to keep only a few pages around, yet the map holds a strong reference to the latest `ChatRolePhotoFragment` made for each position for as long as the adapter lives. In a photo gallery, where each page probably deals with a large image, that works against the pager's own recycling.

Take a gallery of 40 photos that the user swipes through from first to last. Under the present lines `fragmentMap` ends up with 40 entries, keys 0 to 39, although the pager has let go of most of those fragments. With the map gone, the adapter holds only `roleId` and `photos`, and fragment lifetime is left to the pager and the FragmentManager.

Now the lookup itself, with photos a, b and c and the pager on b. `currentItem` is 1. Today the map is asked for key 1 and returns the fragment made for b; if the activity has just been re-created and that page was restored, the map gives null and the tag "f1" finds it. With the single lookup, both situations go straight to the tag "f1" and get the same fragment. One path, no dependence on how the page came to exist.

The alternative would be to keep the map and drop the tag lookup, which means filling the map with restored fragments. That needs extra bookkeeping after restoration, plus something to remove stale entries. It is more code to reproduce what the FragmentManager already knows, so I go the other way.

The tag format deserves care, because it is a convention of `FragmentStateAdapter` and not something this screen chooses. The pager tags a page with "f" followed by the item id, and the default item id is the position. The present code already relies on that in its fallback, so I add no new assumption, but I do lean on it for every tap. If someone later overrides `getItemId` in `PhotoPagerAdapter`, the lookup would quietly stop matching. I therefore want a comment on both ends: at `currentFragment`, saying where the tag comes from, and in the adapter, saying that the default id is relied upon.

There is one narrow difference in behaviour. The map gains its entry inside `createFragment`, slightly before the pager adds the fragment to the FragmentManager. A tap landing in that window gets a fragment today that is not yet attached, and after the change it gets null and does nothing. Acting on an unattached fragment is not useful anyway, since saving a photo or setting a background probably needs a context. The neighbour on each side is also prepared ahead of time, so I expect the window to be hard to hit in practice.

Once the map is gone, the `pagerAdapter` property has no reader left. It was a nullable `var` only so that `currentFragment` could reach `fragments`. The adapter can be handed directly to `binding.viewPager.adapter`, which also removes one nullable from the activity. `createFragment` shrinks to a single expression, since there is no longer a step between building the fragment and returning it.

The two button handlers are the plainest duplication. `onSaveClick` and `onSetBackgroundClick` both return early when `ClickUtils.isFastClick(view)` says so, then call one method on the current fragment. Only that method differs. I fold them into one handler that takes the view and the action to run, with `ChatRolePhotoFragment` as receiver, so the listeners read as `savePhoto()` and `setAsChatBackground()`. The clicked view is still what is passed to `isFastClick`. That matters because the check may well track taps per view, and sharing one view between the buttons could then make a tap on save block a tap on set-background.

The close button goes through `closeClick`, which ignores its `view` argument and only calls `finish()`. Calling `finish()` in the listener says the same with one less hop. I leave it without a fast-tap check, because it has none today and finishing twice is harmless.

The extra names are the last repetition. "url", "role_id" and "photos" each appear once in `start` and once in a lazy property, and a typo on either side would not fail to compile; it would just send the reader to its fallback. Private constants in the companion tie the two ends together. Their values stay exactly as they are, and so do the fallbacks, so an intent with an extra missing reads the same as before. For the two string extras I also put the lazy block on one line, which makes the three properties easier to compare.

`ConversationChatActivity` and `ConversationGalleryFragment` both launch the screen through `start`, and its signature does not move: context, url, photos and role id in the same order and with the same types. `ChatRolePhotoFragment` reads and adds to `reportedUrls` through the companion, and that set keeps its name and its visibility. The new constants are private, so they add nothing that other code could start to depend on.

A test worth having would launch the screen with three photos opened on the second, recreate the activity, tap save and check that the fragment tagged "f1" receives the call. The same test without the recreate covers the ordinary path, and together they pin down that one lookup serves both. A second test should swipe to the third photo and tap set-background, expecting the action to land on "f2". A quick double tap on either button should still run its action only once whenever `isFastClick` rejects the second tap. Finally, a check that an intent built by `start` is read back with the same url, role id and list would guard the shared extra names.

@@ -25,6 +25,10 @@
 
     companion object {
 
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_ROLE_ID = "role_id"
+        private const val EXTRA_PHOTOS = "photos"
+
         /**
          * Kept in the companion, so one set is shared by every instance for the life of the
          * process.
@@ -36,9 +40,9 @@
          */
         fun start(context: Context, url: String, photos: ArrayList<String>, roleId: String) {
             val intent = Intent(context, RoleGalleryPhotosActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("role_id", roleId)
-                putExtra("photos", photos)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_ROLE_ID, roleId)
+                putExtra(EXTRA_PHOTOS, photos)
             }
             context.startActivity(intent)
         }
@@ -48,19 +52,13 @@
      * Missing extras fall back to an empty role id, an empty URL or an empty list, so an empty
      * list gives a pager with no pages.
      */
-    private val roleId: String by lazy {
-        intent?.getStringExtra("role_id") ?: ""
-    }
-    private val url: String by lazy {
-        intent?.getStringExtra("url") ?: ""
-    }
+    private val roleId: String by lazy { intent?.getStringExtra(EXTRA_ROLE_ID) ?: "" }
+    private val url: String by lazy { intent?.getStringExtra(EXTRA_URL) ?: "" }
     private val photos: ArrayList<String> by lazy {
-        intent?.getStringArrayListExtra("photos") ?: arrayListOf()
+        intent?.getStringArrayListExtra(EXTRA_PHOTOS) ?: arrayListOf()
     }
 
     private lateinit var binding: ActivityRoleGalleryPhotosBinding
-
-    private var pagerAdapter: PhotoPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,44 +72,43 @@
         setupViewPager()
     }
 
-    private fun onSaveClick(view: View) {
-        // A repeated tap that isFastClick rejects is dropped.
+    /**
+     * Runs action on the fragment of the current page. A repeated tap that isFastClick rejects is
+     * dropped, and so is a tap while that page has no attached fragment.
+     */
+    private fun onPageActionClick(view: View, action: ChatRolePhotoFragment.() -> Unit) {
         if (ClickUtils.isFastClick(view)) return
-        currentFragment()?.savePhoto()
+        currentFragment()?.action()
     }
 
-    private fun onSetBackgroundClick(view: View) {
-        if (ClickUtils.isFastClick(view)) return
-        currentFragment()?.setAsChatBackground()
-    }
-
-    /** A page the pager restored after a re-create is found under the pager's own tag ("f" + position). */
-    private fun currentFragment(): ChatRolePhotoFragment? = binding.viewPager.currentItem.let {
-        pagerAdapter?.fragments?.get(it) ?: supportFragmentManager.findFragmentByTag("f$it") as? ChatRolePhotoFragment
+    /**
+     * The pager adds each page under the tag "f" + item id, and PhotoPagerAdapter leaves the item
+     * id at its default, the page position. Pages restored after a re-create carry the same tag.
+     */
+    private fun currentFragment(): ChatRolePhotoFragment? {
+        val tag = "f${binding.viewPager.currentItem}"
+        return supportFragmentManager.findFragmentByTag(tag) as? ChatRolePhotoFragment
     }
 
     private fun bindListeners() {
-        binding.ivClose.setOnClickListener {
-            closeClick(it)
-        }
+        binding.ivClose.setOnClickListener { finish() }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateCounter(position)
             }
         })
         binding.setBackgroundButton.setOnClickListener {
-            onSetBackgroundClick(it)
+            onPageActionClick(it) { setAsChatBackground() }
         }
         binding.saveButton.setOnClickListener {
-            onSaveClick(it)
+            onPageActionClick(it) { savePhoto() }
         }
     }
 
     private fun setupViewPager() {
         // One page on each side of the visible one stays created.
         binding.viewPager.offscreenPageLimit = 1
-        pagerAdapter = PhotoPagerAdapter(this, roleId, photos)
-        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.adapter = PhotoPagerAdapter(this, roleId, photos)
 
         // indexOf takes the first match; for photos [a, b, c] and url b, index is 1, the pager
         // jumps there without animation and the counter reads "2/3".
@@ -126,10 +123,6 @@
         binding.tvPageIndicator.text = "${index + 1}/${photos.size}"
     }
 
-    private fun closeClick(view: View) {
-        finish()
-    }
-
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -139,23 +132,11 @@
             private val photos: List<String>
     ) : FragmentStateAdapter(fa) {
 
-        /**
-         * Keyed by page position; a position created again replaces its entry, and fragments the
-         * FragmentManager restores never pass through createFragment.
-         */
-        private val fragmentMap = mutableMapOf<Int, ChatRolePhotoFragment>()
-
-        val fragments: Map<Int, ChatRolePhotoFragment> get() = fragmentMap
-
+        // getItemId is left at its default, the page position: currentFragment relies on it to find
+        // a page by its tag.
         override fun getItemCount(): Int = photos.size
 
-        override fun createFragment(position: Int): Fragment {
-            val fragment = ChatRolePhotoFragment.newInstance(
-                    roleId,
-                    photos[position]
-            )
-            fragmentMap[position] = fragment
-            return fragment
-        }
+        override fun createFragment(position: Int): Fragment =
+                ChatRolePhotoFragment.newInstance(roleId, photos[position])
     }
 }
